NeoIconButton accepts an activated state, but activating it only swaps the content description. The icon keeps its ordinary colour, and callers have no option for a different icon or colour, so a sighted user cannot see what a screen reader announces. Let callers optionally supply an icon and an icon colour for the activated state, independently of each other. Both should follow activation changes immediately, respect the button's size, and give way to the disabled colour when the button is disabled. Buttons that use neither option must look exactly as they do now.

The gap starts in setActivated. It calls super.setActivated and then picks activatedDescription or deactivatedDescription as the contentDescription. That is the only thing the button does for itself on activation. A toggle built on this view therefore tells a screen reader that it changed, while the button offers no matching option for what is drawn.

The colour is the firmer half of the problem. When enableIconTint is true, refreshIcon builds a ColorStateList with two entries: state_enabled gives style.drawableColor, and the negated state_enabled gives style.drawableDisabledColor. Activation does not appear in either entry, so an enabled button resolves to style.drawableColor whether or not it is activated. drawableStateChanged does pass the full drawableState to tintedIcon, but the tint list has nothing that reacts to the activated part of it.

The icon half has a partial workaround. A caller could pass a state-list drawable as the single drawable, because the state pushed into tintedIcon includes activation. That needs an extra selector for every pair of icons, and with tinting on, the colour would still be the same in both states. Since the button already holds a separate description for each activation state, I think a separate icon beside them is the more natural shape for this API.

So I add two optional properties, activatedDrawable and activatedTint, both null by default. They are independent: some toggles only need a colour change, others switch from an outlined to a filled icon and keep the colour. If I made the colour depend on having a second icon, the simple case would force callers to pass the same drawable twice.

For the colour, the tint list gets a third entry that requires both state_enabled and state_activated. ColorStateList returns the colour of the first entry that matches, so this entry has to come before the plain state_enabled one, otherwise it would never be reached. Its colour is activatedTint, or style.drawableColor when activatedTint is null. I move the list into createIconTintList so that the ordering rule has its own place and refreshIcon stays short.

Take an enabled, activated Primary button whose caller wants Color.RED for the activated icon. Today the state matches the state_enabled entry and the icon gets Primary's drawableColor, with no option to ask for anything else. With activatedTint set to Color.RED, the first entry matches and the icon is red. Deactivate the button and only the second entry matches, which gives drawableColor again. With activatedTint left at null, the first and second entries hold the same colour, so the result is the one callers get today.

Disabling has to win over activation, because a disabled toggle should still look disabled. Requiring state_enabled in the new entry handles that. If the same red button is disabled while it is activated, neither of the first two entries matches, and the last one gives style.drawableDisabledColor. An entry with state_activated alone would have painted a disabled button red, which is why I avoid it.

For the icon, refreshIcon currently always starts from icon. I put the choice into currentIcon, which returns activatedIcon while the view is activated and falls back to icon when there is no activated one. Everything after that choice, from the bounds to the tint and the state, then applies to whichever icon was picked. I prefer this to a second drawn copy next to tintedIcon, because two copies would have to be kept in step on every size and style change.

Swapping the icon means that setActivated has to call refreshIcon, not just assign tintedIcon. An icon that has never been current has not been positioned yet. With a 48px button and a 24px drawable, refreshIcon computes padding 12 and bounds 12..36; a fresh drawable that skips this step still has empty bounds and would normally draw nothing. The same call covers a size change made while the other icon was current, since the bounds are computed again from the current size at the moment of the swap.

The order inside setActivated matters too. super.setActivated has to run first, because currentIcon reads isActivated and refreshIcon assigns drawableState to the icon. Calling refreshIcon earlier would pick the icon for the old state. The framework invalidates the view itself when activation really changes, and drawing happens later, so I need no extra invalidate there. I only call refreshIcon when activatedIcon is not null: without a second icon, the state pushed through drawableStateChanged is enough to switch the tint.

The setters must also work on a button that is already activated. Both activatedDrawable and activatedTint therefore call refreshIcon and then invalidate, the same pair of calls that already ends the accessor just above them. The activated icon is mutated on the way in, because refreshIcon sets a tint on it and that must not reach other drawables loaded from the same resource. Setting either property back to null restores the ordinary icon or the style colour at once.

Two combinations need a clear answer. With enableIconTint false, refreshIcon sets no tint list, so activatedTint is not applied, and I say so in its documentation. If only an activated icon is supplied and there is no ordinary one, the button shows nothing while deactivated and the activated icon while activated. That makes the present comment on tintedIcon, which says it is null whenever icon is null, no longer correct. It has to speak of the icon for the current activation state, and the comments in the file header and in drawableStateChanged need the same care.

Compatibility looks simple. The attribute reader calls setDrawable and setEnableIconTint, and the handlers call refreshIcon(enabled) and refreshSize(); all of those keep their signatures. I leave XML attributes out, because they would need a change to the styleable and to the reader, and these options are useful from Kotlin code without them. Alongside the properties I add setActivatedDrawable and setActivatedTint with @JvmName names of the apply kind, because functions with those names would otherwise clash with the property setters on the JVM, just as the existing ones would.

A test should pin the colour for all four combinations of enabled and activated, once with activatedTint set and once with null. Another should set two distinct drawables, toggle activation both ways, and check which one tintedIcon holds and that its bounds match the size, including after a size change made while deactivated. I would also test setting each property on an already activated button and clearing it again. A button with neither option should keep the same tintedIcon instance when it is activated, which guards the default behaviour.

@@ -3,9 +3,10 @@
  * the loading overlay it gets by delegating LoadingOverlay to ProgressOverlay. Style, size and the
  * tint toggle are backed by observableProperty, with IconButtonStyleApplier,
  * IconButtonSizeListener and IconButtonEnabledSetter as their handlers. Attribute reading at
- * construction goes to IconButtonAttributesReader. The drawable setter and refreshIcon turn the
- * raw icon into tintedIcon, positioned from the current ButtonSize and tinted from the current
- * ButtonStyle, and draw and drawableStateChanged work only on that copy.
+ * construction goes to IconButtonAttributesReader. The drawable setters and refreshIcon turn the
+ * raw icon for the current activation state into tintedIcon, positioned from the current
+ * ButtonSize and tinted from the current ButtonStyle and the optional activatedTint, and draw and
+ * drawableStateChanged work only on that copy.
  */
 package com.dalrevio.neo.base.ui.view
 
@@ -41,9 +42,10 @@
     LoadingOverlay by ProgressOverlay(context) {
 
     private var icon: Drawable? = null
-    /**
-     * The copy that is actually drawn; refreshIcon rebuilds it, and it is null whenever icon is
-     * null.
+    private var activatedIcon: Drawable? = null
+    /**
+     * The copy that is actually drawn; refreshIcon rebuilds it, and it is null whenever there is
+     * no icon for the current activation state.
      */
     var tintedIcon: Drawable? = null
 
@@ -67,6 +69,32 @@
             refreshIcon()
             invalidate()
         }
+
+    /**
+     * Icon shown while the button is activated. When it is null, drawable is shown in both
+     * activation states.
+     */
+    var activatedDrawable: Drawable?
+        get() = activatedIcon
+        set(value) {
+            // Mutated because refreshIcon sets bounds and tint on this icon as well.
+            activatedIcon = value?.mutate()
+            refreshIcon()
+            invalidate()
+        }
+
+    /**
+     * Icon colour while the button is both enabled and activated. When it is null, the
+     * drawableColor of the style is used. Only applied while enableIconTint is true.
+     */
+    @ColorInt
+    var activatedTint: Int? = null
+        set(value) {
+            field = value
+            refreshIcon()
+            invalidate()
+        }
+
     var backgroundAlpha: Float = 1f
         set(value) {
             field = value
@@ -97,17 +125,37 @@
     }
 
     override fun drawableStateChanged() {
-        // Pushes the new state into the icon's tint list so it switches between the enabled and
-        // disabled colours together with the background.
+        // Pushes the new state into the icon's tint list so it switches between the enabled,
+        // activated and disabled colours together with the background.
         tintedIcon?.state = drawableState
         super.drawableStateChanged()
+    }
+
+    /** The raw icon for the current activation state, falling back to the ordinary one. */
+    private fun currentIcon(): Drawable? =
+        if (isActivated) activatedIcon ?: icon else icon
+
+    private fun createIconTintList(): ColorStateList {
+        // The first matching entry wins, so the activated entry has to precede the plain enabled
+        // one. It also requires the enabled state, so a disabled button keeps its disabled colour.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+        val colors = intArrayOf(
+            activatedTint ?: style.drawableColor,
+            style.drawableColor,
+            style.drawableDisabledColor
+        )
+        return ColorStateList(states, colors)
     }
 
     fun refreshIcon(enableIconTint: Boolean = this.enableIconTint) {
         // Centres the icon in the square; for example, a 48px button with a 24px drawable gives
         // padding 12 and bounds 12..36 on both axes.
         val padding = (size.buttonSize - size.drawableSize) / 2
-        tintedIcon = icon?.mutate()?.apply {
+        tintedIcon = currentIcon()?.mutate()?.apply {
 
             setBounds(
                 // Left
@@ -126,16 +174,7 @@
             // When tinting is off, no tint list is set here, so the icon keeps whatever tint it
             // already carries.
             if (enableIconTint) {
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-                )
-                val colors = intArrayOf(
-                    style.drawableColor,
-                    style.drawableDisabledColor
-                )
-                val stateList = ColorStateList(states, colors)
-                setTintList(stateList)
+                setTintList(createIconTintList())
             }
 
             // Applies the current state right away so the correct enabled or disabled colour shows
@@ -157,6 +196,11 @@
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
+        // A separate activated icon gets its bounds, tint and state only when refreshIcon swaps it
+        // in; without one, the tint list already follows the new state by itself.
+        if (activatedIcon != null) {
+            refreshIcon()
+        }
         // Each activation change swaps the accessibility text between the two stored descriptions.
         contentDescription = if (activated) activatedDescription else deactivatedDescription
     }
@@ -189,6 +233,16 @@
     @JvmName("applyDrawable")
     fun setDrawable(drawable: Drawable?) {
         this.drawable = drawable
+    }
+
+    @JvmName("applyActivatedDrawable")
+    fun setActivatedDrawable(drawable: Drawable?) {
+        activatedDrawable = drawable
+    }
+
+    @JvmName("applyActivatedTint")
+    fun setActivatedTint(@ColorInt tint: Int?) {
+        activatedTint = tint
     }
 
     @JvmName("applyEnableIconTint")
